Our analytics events only record that something happened, never how long it took. Anyone who wants to know how long a doctor spends on a flow has to keep a clock at the call site and put the figure in the event's map by hand. We want callers to be able to mark the beginning of an event and have the elapsed milliseconds sent with it when it is tracked through `track2`, as a string attribute called `duration_ms`. It must also be possible to abandon a timing. Events nobody timed must go out exactly as today.

At present `track2` does one thing: it wraps the caller's map in a `JSONObject` and passes it to GrowingIO under the event ID. The event therefore says what the caller put in the map and nothing more. There is no state in the class that could tell when the flow behind an event began, so a duration can only reach the analytics if each caller measures it, formats it as text and picks an attribute name. Different callers would sooner or later pick different names and units, and the figures could not be compared.

The missing piece is a start time kept per event ID, so that is what I add: a static map from event ID to the moment the timing began. `startTimer` writes an entry, `track2` takes it out and turns it into a duration, and `cancelTimer` drops it. Keying by event ID means an existing `track2` call needs no change at all to gain a duration. Only the place where the flow begins has to say so, and the two places need not share an object or pass a timestamp between screens.

The alternative the code suggests is a second tracking method that takes a duration, or a timer object that the caller holds. The first leaves the clock with the caller, which is the awkward part today. The second has to travel from the screen where a flow starts to the one where it ends, and this class is used purely through static methods. Letting `track2` pick the duration up itself fits that style better, and its signature stays as it is.

Take an event tracked with the map `{"step":"2"}`, where the timing starts when the elapsed clock reads 5000 and the event is tracked at 12500. Under the present lines the event carries `step` alone. Under the new ones it carries `step` as "2" and `duration_ms` as "7500". Tracked again straight afterwards without another start, it carries `step` alone once more, because the first call has already taken the entry out. The value is text because the method's attributes are all strings, and I want this one to follow the same rule.

For an event that nobody timed, the lookup finds nothing and the helper returns the very map it was given, so the `JSONObject` is built from the same object as now. When there is a timing, I copy the map before adding to it. Callers may reuse one map for several events, or may hand over one that cannot be modified, and neither case should start leaking a duration into other events or throwing because of a timer.

A caller may already send its own `duration_ms`. If the map holds `duration_ms` as "40" and a timer is also running, I keep the "40": somebody wrote that value deliberately, and silently replacing it would be hard to trace. The timer still ends in that case, since the removal happens before the key is checked. Otherwise a stale start would survive and attach itself to a later event with the same ID, giving a figure that covers both runs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time jumps when the user or the network corrects the device clock, which could even make a duration negative. The elapsed clock only moves forward and keeps counting while the device sleeps. The consequence is that time spent in the background is included, so a doctor who locks the phone halfway through produces a long duration. I state that in the comment on `startTimer`, because it affects how the numbers should be read.

Starts and events may come from different threads, so the map needs protection. A `ConcurrentHashMap` would be the obvious choice, but it throws on a null key, and `track2` currently hands whatever ID it receives straight to the SDK. A lookup that throws first would change what happens for a null ID even when timing is not used. A synchronized `HashMap` accepts null and its removal is still a single step, so two simultaneous calls with one ID cannot both claim the same start.

There are limits worth accepting. One event ID has one timing, so starting it again replaces the earlier start, and two overlapping runs of the same event cannot be told apart. Starts live in memory, so if the process dies the later event simply goes out without a duration. The widget click, which the login screen sends through `trackWidgetClick(3)`, is a momentary tap and stays outside this; only `track2` reads the timers, and the comment says so. The comment at the top of the file also has to change, because not every method reaches the SDK any more.

Tests should use a controllable elapsed clock and check what reaches the SDK. The cases I would pin down are an untimed event with unchanged attributes, a timed one with "7500" as in the example, a second event without a fresh start, a restart that counts from the later moment, and a cancelled timing that leaves no duration. Two more matter for callers: the map passed in is unmodified afterwards, and a `duration_ms` supplied by the caller wins while the timer is still used up. Whether the analytics console needs the new attribute declared before it shows up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics to the GrowingIO SDK. init starts the SDK with the Application, tracking all
  * fragments, tagging data with the channel from ProfilerUtils and keeping debug and test mode off;
- * the other methods reach it through GrowingIO.getInstance(). Events go out through track2 and
- * trackWidgetClick, and identifyUser sets the user ID and copies the current user's sex and type
+ * the methods that send data reach it through GrowingIO.getInstance(). Events go out through track2
+ * and trackWidgetClick; startTimer and cancelTimer control the timing of an event, whose duration
+ * track2 then sends along. identifyUser sets the user ID and copies the current user's sex and type
  * into app and people variables as Gson-built JSON.
  */
 package com.renvitec.doctor.analytics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.collection.Configuration;
@@ -17,6 +19,8 @@
 import com.renvitec.base.net.user.UserInfo;
 import com.renvitec.doctor.models.entity.UserProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,17 +28,42 @@
 
 public class LaunchStats {
 
+    /**
+     * Attribute under which track2 sends the duration of a timed event, in milliseconds.
+     */
+    private static final String DURATION_ATTRIBUTE = "duration_ms";
+
+    /**
+     * Event ID to the SystemClock.elapsedRealtime() value at which its timing began. A synchronized
+     * HashMap, because it has to accept a null event ID, which track2 passes on to the SDK.
+     */
+    private static final Map<String, Long> START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public LaunchStats() {
 
     }
 
     /**
      * Each map entry becomes one string attribute of the event, because the JSONObject is built
-     * straight from the map.
+     * straight from the map. If startTimer was called for this event ID, the elapsed milliseconds
+     * go along as one more string attribute and the timer ends.
      */
     public static void track2(String eventID, final Map<String, String> map) {
 
-        GrowingIO.getInstance().track(eventID, new JSONObject(map));
+        GrowingIO.getInstance().track(eventID, new JSONObject(withDuration(eventID, map)));
+    }
+
+    /**
+     * Ends the timer of the event and returns a copy of the map with the duration added. Without a
+     * running timer, or if the caller supplies the duration itself, the map is returned as it is.
+     */
+    private static Map<String, String> withDuration(String eventID, Map<String, String> map) {
+        Long startTime = START_TIMES.remove(eventID);
+        if (startTime == null || map.containsKey(DURATION_ATTRIBUTE)) return map;
+        Map<String, String> timedMap = new HashMap<>(map);
+        timedMap.put(DURATION_ATTRIBUTE, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        return timedMap;
     }
 
     public static void init(Application application) {
@@ -57,6 +86,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts timing an event; the next track2 call with the same event ID sends the duration.
+     * Starting the same event ID again begins its timing afresh. Time spent in the background or
+     * with the device asleep counts too. Only track2 reads the timers, trackWidgetClick does not.
+     */
+    public static void startTimer(String eventID) {
+        START_TIMES.put(eventID, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer of an event, for example when the user leaves the flow halfway. Does nothing
+     * if no timer is running for that event ID.
+     */
+    public static void cancelTimer(String eventID) {
+        START_TIMES.remove(eventID);
     }
 
     private static void setAppVariables(UserProfile userInfo) {
